Fragments store the corporation's price and quantity precision but give no way to use it. Every fragment must round and format amounts itself, so prices and quantities can show different decimal places, or round differently, from one screen to the next. The precision is also read only while the view is being created. A fragment that stays alive cannot pick up a changed setting without rebuilding its view. The base class should be able to re-read the corporation precision on demand. It should also round and format prices and quantities to that precision in one consistent way.

Today onCreateView does the whole precision job inline. After the view is created and bound, it checks applyCorporationPrecision and whether DataManager2 has a data store. It then takes the corporation and casts the two settings into productPricePrecision and productQualityPrecision. Both fields start at 2. The comment beside that block says the values are refreshed on every onCreateView, so a recreated view sees new settings. A fragment whose view stays alive keeps whatever it read the first time, and nothing lets it ask again. Fragments that are cached and shown again, like the ones the home activity takes from its fragment factory, are the likely case where that matters.

The second gap is that the fields are only numbers. The class has no rounding or formatting that uses them, so each subclass that shows an amount has to turn a double into text on its own. Such hand-rolled formatting commonly goes wrong in two ways. One is using String.format, whose rounding may not match a BigDecimal HALF_UP that some other screen uses. The other is building a BigDecimal from the raw double, which rounds the exact binary value rather than the number the user typed.

I want one place for both jobs. First I move the inline block into a public refreshCorporationPrecision method, and onCreateView calls it where the block used to be. The logic stays as it was. If applyCorporationPrecision is false, or getDataStore returns null, the method returns early and the fields keep their values. If the corporation is null the fields are also left alone. Otherwise both settings are cast to int exactly as before. onCreateView still reads precision at the same point, after binding and before returning the view, so MenuLeftFragment and every other subclass that goes through super.onCreateView gets the same values it gets now. The comment above the call gets a clause pointing a live view at the new method, so it stays accurate.

I considered refreshing automatically in onResume. I am leaving that out. A subclass may set productPricePrecision itself after its view is created while leaving applyCorporationPrecision at true, and an automatic refresh on every resume would silently overwrite that. An explicit method keeps today's timing for everyone and lets a fragment that knows the settings changed ask for fresh values.

For the arithmetic I add roundPrice and roundQuantity, which return a BigDecimal, and formatPrice and formatQuantity, which return a String. They read productPricePrecision and productQualityPrecision at the moment of the call, so they follow the fields whether those came from the corporation, from a refresh, or from a subclass's own assignment. All four go through one private static helper. The helper builds the number with BigDecimal.valueOf and calls setScale with RoundingMode.HALF_UP.

The choice of valueOf is deliberate. valueOf goes through the shortest decimal string of the double, so 12.345 becomes the decimal 12.345, and HALF_UP at scale 2 gives 12.35. Constructing the BigDecimal from the double directly would start from 12.34499999… and give 12.34, which is not what anyone reading "12.345" expects. HALF_UP is the usual commercial rule, and it rounds away from zero on a tie, so -2.345 at scale 2 becomes -2.35.

Precision comes from a cast of a corporation setting, so nothing stops it from being negative if the stored setting is odd. A negative scale in setScale would round to tens or hundreds, and toPlainString would then print whole numbers with trailing zeros. That is never what a price field means. The helper clamps the scale with Math.max(precision, 0), so a precision of -1 behaves like 0. Because the scale is never negative, toPlainString never needs an exponent, and the output is always plain digits with an optional point.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. For the rounding methods that is the honest answer: there is no BigDecimal to return, and the javadoc says so. The formatting methods are meant for display, and a crash while showing a broken total is worse than showing it. So formatToPrecision returns String.valueOf(value) for NaN or infinite input, and rounds everything else.

The formatted text keeps a fixed number of decimals instead of stripping trailing zeros. With price precision 2, 1.5 becomes "1.50", and 1.0 becomes "1.00". With a quantity precision of 0 from the corporation, 2.5 rounds up to "3". Fixed width keeps columns of amounts aligned and matches what a precision setting most plausibly means. A fragment that wants a trimmed quantity can still call stripTrailingZeros on what roundQuantity returns. Very small negative values round cleanly: -0.001 at scale 2 becomes 0.00, and since BigDecimal has no negative zero the text is "0.00", not "-0.00".

Nothing existing changes shape. The four public fields keep their names, types and defaults. The dialog and toast helpers that fragments such as OrderListFragment and AddCustomeFragment call are untouched. The new methods use names no subclass is likely to declare already, though a subclass with its own formatPrice(double) would probably have to be checked once. The only new imports are java.math.BigDecimal and java.math.RoundingMode. The header comment and the javadoc on the precision fields and on applyCorporationPrecision are updated so they name the refresh method and the formatting that now depend on them.

A test should pin down a handful of values. With the default precision of 2, formatPrice(12.345) gives "12.35", formatPrice(1.5) gives "1.50", and formatPrice(-2.345) gives "-2.35". With productQualityPrecision set to 0, formatQuantity(2.5) gives "3". With a precision of -1, formatQuantity(14.6) gives "15", not a rounding to tens. formatPrice(Double.NaN) returns "NaN", while roundPrice(Double.NaN) throws NumberFormatException. For the refresh path, setting applyCorporationPrecision to false and assigning 3 to productPricePrecision must leave it at 3 after refreshCorporationPrecision. A null data store must leave both fields unchanged rather than failing.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. Subclasses supply their view through createContentView;
  * onCreateView binds annotated fields to it with ButterKnife, or falls back to the default
  * Fragment view when it returns null. It then copies price and quantity precision from the current
- * corporation settings when applyCorporationPrecision is true, as BaseActivity does. onDestroyView
+ * corporation settings when applyCorporationPrecision is true, as BaseActivity does;
+ * refreshCorporationPrecision repeats that read on demand for a view that stays alive. onDestroyView
  * releases the binding, onDestroy passes the fragment to the watcher from
- * MyApplication.getRefWatcher, and the class adds dialog and toast helpers.
+ * MyApplication.getRefWatcher, and the class adds dialog and toast helpers as well as price and
+ * quantity rounding and formatting that follow the current precision.
  */
 package xyz.renranex.framework.base;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -44,16 +49,16 @@
     public abstract boolean handleKeyDown(int keyCode, KeyEvent event);
 
     /**
-     * 商品价格精确度
+     * 商品价格精确度（小数位数，roundPrice和formatPrice使用）
      */
     public int productPricePrecision = 2;
 
     /**
-     * 商品数量精确度
+     * 商品数量精确度（小数位数，roundQuantity和formatQuantity使用）
      */
     public int productQualityPrecision = 2;
     /**
-     * 是否启用企业精确度设置
+     * 是否启用企业精确度设置（onCreateView和refreshCorporationPrecision均遵循此开关）
      */
     public boolean applyCorporationPrecision = true;
 
@@ -68,15 +73,24 @@
             view = super.onCreateView(inflater, container, savedInstanceState);
         }
         // Precision is read on every onCreateView, so a recreated view picks up settings that
-        // changed in the meantime.
-        if (this.applyCorporationPrecision && DataManager2.getInstance().getDataStore()!=null) {
-            Corporation corporation = DataManager2.getInstance().getDataStore().getCorporation();
-            if (corporation != null) {
-                productPricePrecision = (int) corporation.getSetting().getProductPricePrecision();
-                productQualityPrecision = (int) corporation.getSetting().getProductQualityPrecision();
-            }
+        // changed in the meantime; a view that stays alive can call refreshCorporationPrecision.
+        refreshCorporationPrecision();
+        return view;
+    }
+
+    /**
+     * 重新读取当前企业的精确度设置
+     * applyCorporationPrecision为false、没有数据或没有企业时保持当前精确度不变
+     */
+    public void refreshCorporationPrecision() {
+        if (!this.applyCorporationPrecision || DataManager2.getInstance().getDataStore() == null) {
+            return;
         }
-        return view;
+        Corporation corporation = DataManager2.getInstance().getDataStore().getCorporation();
+        if (corporation != null) {
+            productPricePrecision = (int) corporation.getSetting().getProductPricePrecision();
+            productQualityPrecision = (int) corporation.getSetting().getProductQualityPrecision();
+        }
     }
 
     @Override
@@ -116,4 +130,49 @@
     public void showToastMessage(String message) {
         ToastUtil.showToast(getActivity(), message);
     }
+
+    /**
+     * 按商品价格精确度四舍五入（HALF_UP），精确度小于0时按0处理
+     * 非有限值（NaN、无穷大）会抛出NumberFormatException
+     */
+    public BigDecimal roundPrice(double price) {
+        return roundToPrecision(price, productPricePrecision);
+    }
+
+    /**
+     * 按商品数量精确度四舍五入（HALF_UP），精确度小于0时按0处理
+     * 非有限值（NaN、无穷大）会抛出NumberFormatException
+     */
+    public BigDecimal roundQuantity(double quantity) {
+        return roundToPrecision(quantity, productQualityPrecision);
+    }
+
+    /**
+     * 按商品价格精确度格式化，保留固定的小数位数，例如精确度为2时1.5显示为"1.50"
+     * 非有限值按String.valueOf显示
+     */
+    public String formatPrice(double price) {
+        return formatToPrecision(price, productPricePrecision);
+    }
+
+    /**
+     * 按商品数量精确度格式化，保留固定的小数位数
+     * 非有限值按String.valueOf显示
+     */
+    public String formatQuantity(double quantity) {
+        return formatToPrecision(quantity, productQualityPrecision);
+    }
+
+    private static BigDecimal roundToPrecision(double value, int precision) {
+        // valueOf uses the shortest decimal string of the double, so 12.345 rounds to 12.35
+        // instead of the 12.34 that the exact binary value would give.
+        return BigDecimal.valueOf(value).setScale(Math.max(precision, 0), RoundingMode.HALF_UP);
+    }
+
+    private static String formatToPrecision(double value, int precision) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return roundToPrecision(value, precision).toPlainString();
+    }
 }
